Reading a saved border is unforgiving and inconsistent. A fill whose type is missing should count as solid, but its colour is ignored and it turns black. A gradient that cannot be constructed stops the whole border from loading, while a bad solid colour only costs that one fill. Some problems go to the error manager and others straight to the console.

Missing types should mean solid, missing widths should quietly mean zero, an unbuildable gradient should fall back to black, and every problem should reach the error manager. Gradient handling should stop being duplicated. Saved output must stay the same.

The part of the border that turns an element into fills already has a clear intention: each fill has a type, a width and a paint, and anything unusable degrades to something harmless. The trouble is that the intention is only carried out for some inputs. I want the reading side to behave the same way for every kind of fill, and I want the pieces that are written out twice to exist once.

The first gap is the default type. The present check is `type == null`, followed by an assignment of the solid value. But the DOM `getAttribute` returns an empty string for a missing attribute, not null, so that default practically never applies. The type stays empty, it equals none of the known values, and the paint remains null. The fill then becomes black, whatever its color attribute says.

Take a fill with no type, a valid red color and a width of 3. Under the present lines the type is the empty string, the solid branch is skipped, the red is never parsed, and the result is a black ring of width 3. With the length also tested, the type becomes solid, the color is read, and the ring is red with width 3. That is what the existing fallback plainly means to do, so I treat this as a correction and not as a new rule.

The width has the same dead check. For a missing attribute, `w` is an empty string, so the substitution of "0" does not happen and `Double.parseDouble` receives the empty string. It throws, the error manager is told, and the width becomes 0 anyway. Testing the length as well gives the same width of 0 without a report for something that is merely absent. A width that is present but malformed still goes through the catch and is still reported.

The second gap is the gradient. A solid color that does not parse is caught and leaves the paint null, which ends as black. The two gradient constructors, by contrast, are called with no try around them. If either one rejects its arguments, the exception leaves the `LookBorder` constructor, and every other fill in that border is lost with it. `Look` builds its borders from elements through this constructor, so the failure probably travels further than the border itself.

A gradient element with no stop children is the simplest candidate. The color array then has length 0, and so does the interval array, and both are passed straight on. I expect the gradient classes to refuse that, though I still have to check what each of them does. Under the present lines a refusal ends the load; under the new ones it is passed to the error manager, the paint is null and the fill becomes black. If a class happens to accept empty arrays, the resulting paint is used exactly as today.

I considered skipping such a fill altogether. That would change the total width of the border, and with it the geometry of everything drawn around it, while the comment beside the final `BorderFill` already says that an unresolved paint means black. Keeping the ring and losing only its paint is the smaller surprise, and it matches what an unparsable solid color does. The same comment should also mention paints that could not be read or built, since that becomes a regular way to arrive there.

The third matter is reporting. Unparsable gradient points and stop positions call `printStackTrace`, while colors and widths go to `ErrorManager.println`. There is no reason in these lines for the split, and anyone watching the error manager misses half of the story. I route the points and positions there too. The fallback values do not move: (0, 0) for the first point, (10, 10) for the second, and 0 for a stop position.

For the structure, I take small private static helpers over a separate reader class. The color logic is the same in the solid branch and in the stop loop: fetch an attribute, parse it if it is not empty, report and give null on failure. One `readColor` serves both, and the stop loop keeps its own rule that null becomes black. A `readPoint` with a fallback argument replaces the two nearly identical try blocks and puts both fallback points next to each other.

The construction itself moves to `createGradientPaint`, which chooses between the two classes and holds the catch. I pass colors and intervals as named arguments and keep the remark that the constructors want them in opposite order, because that is the easiest mistake to make here. The caller only gets there when the type is one of the two gradient values, so a plain two-way choice is enough. I could instead pull the whole per-fill loop body out, but the texture branch has its own link handling and needs nothing from this work.

On the writing side, both gradient branches build their stops with the same loop: one child per color, with a color attribute and a position attribute. The only difference is line wrapping. I move this into `writeGradientStops` and hand it the colors and intervals. The points stay in their own branches, because the linear class offers `getStart` and `getEnd` while the circular one offers `getPoint1` and `getPoint2`.

Saved documents must not change shape, and this is where I am most careful. The stop elements keep the same name, the same two attributes, the same encoding of the color and the same `Float.toString` of the interval, in the same order. For two stops at intervals 0 and 1, the positions are written as "0.0" and "1.0" before and after. Only reading becomes more lenient; nothing new is ever written.

One consequence needs saying openly: a document with untyped but colored fills looks different once loaded, since those rings take their stated color. I think that is right, because the color is in the document and the default was always meant to be solid. A fill with an unknown, non-empty type is still black, as now; I do not guess at what it was supposed to be.

Tests should pin the untyped fill with a color and a width of 3, and the same fill without a color, which stays black. They should cover a missing width, which drops the fill without a report, and a gradient with no stops placed before a valid solid fill, where the solid fill must survive. A gradient lacking both points should get (0, 0) and (10, 10). Finally, linear and circular gradients should each be written, read back and compared by points, colors and intervals, so that the shared stop writer is exercised from both branches.

@@ -268,7 +268,9 @@
 			Element e = (Element) node;
 			// Common attributes
 			String type = e.getAttribute(LookConstants.KEY_FILL_TYPE);
-			if(type == null){
+			// getAttribute gives an empty string for a missing attribute, so the length is tested
+			// too; a fill without a type is solid.
+			if(type == null || type.length() == 0){
 			    type = LookConstants.VALUE_FILL_TYPE_SOLID;
 			}
 
@@ -277,7 +279,7 @@
 			Paint paint = null;
 			URL url = null;
 
-			if(w == null){
+			if(w == null || w.length() == 0){
 			    w = "0";
 			}
 			
@@ -294,16 +296,7 @@
 			if (type.equals(LookConstants.VALUE_FILL_TYPE_SOLID)) {
 			    // Solid fills take their paint from the color attribute. An empty or unparsable
 			    // color leaves paint null, which the BorderFill constructor turns into black.
-			    String c = e.getAttribute(LookConstants.KEY_BORDER_COLOR);
-
-			    if (c != null && c.length() > 0) {
-				try {
-				    paint = LookUtils.parseColor(c);
-				} catch (Throwable t) {
-				    ErrorManager.println(t);
-				    paint = null;
-				}
-			    }
+			    paint = readColor(e, LookConstants.KEY_BORDER_COLOR);
 			}
 
 			// Texture type
@@ -347,40 +340,19 @@
 				if (cl.item(k) instanceof Element) gl.add((Element) cl.item(k));
 			    }
 			    Color[] gc = new Color[gl.size()];
-			    Point2D[] gp = new Point2D[2];
-
-			    try {
-				gp[0] = LookUtils.parsePoint(e
-					.getAttribute(LookConstants.KEY_GRADIENT_POINT1));
-			    } catch (Exception e1) {
-				e1.printStackTrace();
-				// Fallback start point when point1 is missing or unparsable; point2 falls back to
-				// (10, 10) below.
-				gp[0] = new Point2D.Float(0, 0);
-			    }
-
-			    try {
-				gp[1] = LookUtils.parsePoint(e
-					.getAttribute(LookConstants.KEY_GRADIENT_POINT2));
-			    } catch (Exception e1) {
-				e1.printStackTrace();
-				gp[1] = new Point2D.Float(10, 10);
-			    }
+
+			    // The last argument is the fallback when the point is unparsable.
+			    Point2D point1 = readPoint(e, LookConstants.KEY_GRADIENT_POINT1,
+				    new Point2D.Float(0, 0));
+			    Point2D point2 = readPoint(e, LookConstants.KEY_GRADIENT_POINT2,
+				    new Point2D.Float(10, 10));
 
 			    float[] intervals = new float[gc.length];
 
 			    // for each gradient point
 			    for (int n = 0; n < gl.size(); n++) {
 				Element attrib = gl.get(n);
-				String c = attrib.getAttribute(LookConstants.KEY_GRADIENT_COLOR);
-
-				if (c != null && c.length() > 0) {
-				    try {
-					gc[n] = LookUtils.parseColor(c);
-				    } catch (Exception e1) {
-					ErrorManager.println(e1);
-				    }
-				}
+				gc[n] = readColor(attrib, LookConstants.KEY_GRADIENT_COLOR);
 
 				// A stop with no usable color becomes black; a stop with no usable position keeps
 				// the array default of 0.
@@ -395,24 +367,17 @@
 				    try {
 					intervals[n] = Float.parseFloat(s);
 				    } catch (Exception e1) {
-					e1.printStackTrace();
+					ErrorManager.println(e1);
 				    }
 				}
 			    }
 
-			    // The two gradient constructors take intervals and colors in opposite order.
-			    if (type.equals(LookConstants.VALUE_FILL_TYPE_LINEAR_GRADIENT)) {
-				paint = new GradientPaintExt(gp[0], gp[1],
-					intervals, gc, true);
-			    } else if (type
-				    .equals(LookConstants.VALUE_FILL_TYPE_CIRCULAR_GRADIENT)) {
-				paint = new CircularGradientPaintExt(gp[0],
-					gp[1], gc, intervals);
-			    }
+			    paint = createGradientPaint(type, point1, point2, gc, intervals);
 			}
 
-			// If the type matched none of the four values, paint is still null here and the fill
-			// becomes black. Only fills with positive width are kept.
+			// If the type matched none of the four values, or its paint could not be read or built,
+			// paint is still null here and the fill becomes black. Only fills with positive width
+			// are kept.
 			BorderFill f = new BorderFill(paint, url, width);
 			if (f.width > 0 && f.fill != null) {
 			    fills.add(f);
@@ -420,6 +385,70 @@
 		    }
 		}
 	    }
+	}
+    }
+
+    /**
+     * Reads a color attribute. A missing, empty or unparsable value gives null, and the caller
+     * decides what to use instead.
+     */
+    private static Color readColor(Element e, String key) {
+	String c = e.getAttribute(key);
+	if (c == null || c.length() == 0) return null;
+
+	try {
+	    return LookUtils.parseColor(c);
+	} catch (Throwable t) {
+	    ErrorManager.println(t);
+	    return null;
+	}
+    }
+
+    /**
+     * Reads a point attribute, reporting a value that does not parse and returning the fallback
+     * for it.
+     */
+    private static Point2D readPoint(Element e, String key, Point2D fallback) {
+	try {
+	    return LookUtils.parsePoint(e.getAttribute(key));
+	} catch (Throwable t) {
+	    ErrorManager.println(t);
+	    return fallback;
+	}
+    }
+
+    /**
+     * Builds the paint of a linear or circular gradient fill; any type other than linear is taken
+     * as circular. When the gradient class rejects the values, the problem is reported and null is
+     * returned, so one bad gradient does not stop the rest of the border from being read.
+     */
+    private static Paint createGradientPaint(String type, Point2D point1,
+	    Point2D point2, Color[] colors, float[] intervals) {
+	try {
+	    // The two gradient constructors take intervals and colors in opposite order.
+	    if (type.equals(LookConstants.VALUE_FILL_TYPE_LINEAR_GRADIENT)) {
+		return new GradientPaintExt(point1, point2, intervals, colors, true);
+	    }
+	    return new CircularGradientPaintExt(point1, point2, colors, intervals);
+	} catch (Throwable t) {
+	    ErrorManager.println(t);
+	    return null;
+	}
+    }
+
+    /**
+     * Appends one child stop element per color and interval pair, in the layout the Element
+     * constructor reads. Both gradient types share it.
+     */
+    private static void writeGradientStops(Document dom, Element fe,
+	    Color[] colors, float[] intervals) {
+	for (int i = 0; i < colors.length; i++) {
+	    Element gradientStop = dom.createElement(LookConstants.NAME_ATTRIBUTE);
+	    gradientStop.setAttribute(LookConstants.KEY_GRADIENT_COLOR,
+		    LookUtils.encodeColor(colors[i]));
+	    gradientStop.setAttribute(LookConstants.KEY_GRADIENT_POSITION,
+		    Float.toString(intervals[i]));
+	    fe.appendChild(gradientStop);
 	}
     }
 
@@ -506,21 +535,7 @@
 			fe.setAttribute(LookConstants.KEY_GRADIENT_POINT1, LookUtils.encodePoint(gradient.getStart()));
 			fe.setAttribute(LookConstants.KEY_GRADIENT_POINT2, LookUtils.encodePoint(gradient.getEnd()));
 
-			// Each color and interval pair becomes a child stop element, in the layout the
-			// constructor reads.
-			Color[] colors = gradient.getColors();
-			float[] intervals = gradient.getIntervals();
-
-			// for each gradient point
-			for (int i1 = 0; i1 < colors.length; i1++) {
-			    Element gradientStop = dom.createElement(LookConstants.NAME_ATTRIBUTE);
-			    gradientStop.setAttribute(LookConstants.KEY_GRADIENT_COLOR, LookUtils
-				    .encodeColor(gradient
-					    .getColors()[i1]));
-			    gradientStop.setAttribute(LookConstants.KEY_GRADIENT_POSITION, Float
-				    .toString(intervals[i1]));
-			    fe.appendChild(gradientStop);
-			}
+			writeGradientStops(dom, fe, gradient.getColors(), gradient.getIntervals());
 		    }// Circular gradient
 		    else if (bf.fill instanceof CircularGradientPaintExt) {
 
@@ -532,21 +547,7 @@
 			fe.setAttribute(LookConstants.KEY_GRADIENT_POINT1, LookUtils.encodePoint(gradient.getPoint1()));
 			fe.setAttribute(LookConstants.KEY_GRADIENT_POINT2, LookUtils.encodePoint(gradient.getPoint2()));
 
-			Color[] colors = gradient.getColors();
-			float[] intervals = gradient.getIntervals();
-
-			// for each gradient point
-			for (int i1 = 0; i1 < colors.length; i1++) {
-			    Element gradientStop = dom.createElement(LookConstants.NAME_ATTRIBUTE);
-			    gradientStop.setAttribute(
-				    LookConstants.KEY_GRADIENT_COLOR,
-				    LookUtils.encodeColor(gradient
-					    .getColors()[i1]));
-
-			    gradientStop.setAttribute(LookConstants.KEY_GRADIENT_POSITION,
-				    Float.toString(intervals[i1]));
-			    fe.appendChild(gradientStop);
-			}
+			writeGradientStops(dom, fe, gradient.getColors(), gradient.getIntervals());
 		    }
 
 		    fillElement.appendChild(fe);
